The comment list keeps sending a comments request about every nine seconds even while its fragment is hidden, for example when another tab is in front. Polling should pause while the list is hidden and pick up again once it is shown. No comments should be missed meanwhile.

Today PollHandler counts arg1 down from 9, one step per 1000 ms. At zero it calls getMessageList and queues a new 9, whatever state the fragment is in. The only thing that stops the loop is onDestroy clearing the queue, or the weak reference being collected. hideFragmentData and showFragmentData are empty, so a hidden fragment keeps making network calls and rebinding the adapter and scrolling the RecyclerView for a list nobody sees. SimpleFragment probably calls these two hooks when the fragment's visibility changes.

I considered removing the handler's messages on hide and sending a fresh countdown on show. It is not safe, because I cannot be sure how often the base class calls showFragmentData. A first-show call, or a repeated one, could start a second countdown loop and double the fetch rate. Instead I keep the single loop running and add a boolean, mPollPaused, that the two hooks set and clear. When the count reaches zero the handler skips getMessageList while the flag is set, and still queues the next 9. Each tick while hidden costs only one small queued Message, and there is still exactly one loop.

No comments are lost. getMessageList asks for the window from time up to DateUtil.getNow(), and once the first call has set it, time only moves when a non-empty batch arrives. So the first fetch after showing again covers the whole hidden period. onRefresh, which both player activities call directly, is left ungated, so an explicit refresh still fetches even while hidden. The comment inside the handler and the class header both say a zero count always refetches, so both need rewording.

Example: the fragment is hidden when the count is at 5. Today the count reaches zero about five seconds later and sends a request. With the change that tick sends nothing and queues 9 again. If the fragment is shown while the count is at 3, the next zero, about three seconds later, fetches from the old cursor to now. A test should check that no request goes out at zero while hidden, that one does once shown, and that onRefresh fetches in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists live comments for an item id and keeps the list current by polling. initEventAndData binds
  * the RecyclerView, fetches once, then starts PollHandler. The handler counts a message down one
- * step per second and refetches when the count reaches zero, about every nine seconds. Each fetch
+ * step per second and refetches when the count reaches zero, about every nine seconds; while the
+ * fragment is hidden the countdown keeps running but the refetch is skipped. Each fetch
  * asks for comments from a time cursor up to now. It replaces held entries that share a uuid with
  * the batch, appends the batch and moves the cursor to the newest comment's creation time. The
  * handler holds the fragment weakly, and its queue is cleared in onDestroy.
@@ -57,9 +58,14 @@
         return fragment;
     }
 
+    /**
+     * True while the fragment is hidden; the poll loop keeps counting but skips its fetch.
+     */
+    boolean mPollPaused = false;
+
     @Override
     protected void hideFragmentData() {
-
+        mPollPaused = true;
     }
 
     @Override
@@ -69,6 +75,7 @@
 
     @Override
     protected void showFragmentData() {
+        mPollPaused = false;
     }
 
     @Override
@@ -117,12 +124,16 @@
             }
             if (msg.what == 0) {
 
-                // arg1 is the remaining countdown. At zero the list is refetched and a new count
-                // of 9 is queued with no delay; otherwise the count drops by one after 1000 ms.
+                // arg1 is the remaining countdown. At zero the list is refetched unless the
+                // fragment is hidden, and a new count of 9 is queued with no delay either way;
+                // otherwise the count drops by one after 1000 ms.
                 // Trace: 9, 8 … 1 each wait one second and 0 fetches, so fetches are about nine
-                // seconds apart.
+                // seconds apart. The cursor is unchanged while hidden, so the first fetch after
+                // showing covers the hidden period.
                 if (msg.arg1 == 0) {
-                    fragment.getMessageList(fragment.getArguments().getString("id"));
+                    if (!fragment.mPollPaused) {
+                        fragment.getMessageList(fragment.getArguments().getString("id"));
+                    }
 
                     Message next = new Message();
                     next.what = 0;
